For an account whose id is not one of the seven built-in banks, the display name comes back empty, even when the account carries its own bank name. Screens such as the order confirmation then show a blank bank name. Unknown ids should use the account's bank name instead.

Today getAtmString switches on the inherited id and returns a fixed label for ids 1 through 7. Every other id, including the default 0, hits the default branch and returns an empty string. The model already holds a bank_name field, and the order confirmation screen probably fills it from the same data that supplies the id. So an account for a bank the switch does not know still has a usable name. It is thrown away, and the confirmation text that appends getAtmString ends up with nothing where the bank should be.

I could add more cases to the switch. But the file's header says every new case must be mirrored in getBankLogoResource, which needs a matching drawable I do not have. It also would not help the next bank that gets added. Falling back to bank_name in the default branch covers any unknown id without touching the logo lookup. Unknown ids keep showing R.drawable.logo as before.

The method promises never to return null, and callers rely on that. So the fallback keeps the empty string when bank_name is null or only whitespace. Otherwise it returns bank_name trimmed, so stray spaces do not leak into the sentence. Ids 1 to 7 keep their fixed labels even if bank_name differs, which keeps today's output for known banks. The header comment and the javadoc both state that unknown ids give an empty name, so both need rewording to describe the fallback.

Take id 0 with bank_name " My Bank ". It yields "" today and "My Bank" afterwards. Id 8 with bank_name null yields "" both before and after. Id 4 with any bank_name still yields "Vietcombank". A test should pin these cases down: a known id ignoring bank_name, an unknown id using the trimmed name, and null or blank names giving an empty string.

@@ -2,7 +2,7 @@
  * Describes one bank account entry and maps its inherited id to a drawable logo and a display
  * name. Both lookups switch on the same id values 1 through 7, so a bank added to one switch must
  * also be added to the other. Any other id, including the default 0, falls back to a generic logo
- * and an empty name.
+ * and to the trimmed bank_name as its name, or an empty name when bank_name is null or blank.
  */
 package com.alvanor.designcase.app.model;
 
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Returns the display name for the same ids as getBankLogoResource; an unknown id yields an
-     * empty string rather than null, so the result can be shown without a null check.
+     * Returns the display name for the same ids as getBankLogoResource; an unknown id yields the
+     * trimmed bank_name, or an empty string when bank_name is null or blank. It never returns
+     * null, so the result can be shown without a null check.
      */
     public String getAtmString() {
         switch (getId()) {
@@ -111,7 +112,10 @@
             case 7: //Donga
                 return "Đông Á";
             default:
-                return  "";
+                if (bank_name == null || bank_name.trim().isEmpty()) {
+                    return "";
+                }
+                return bank_name.trim();
         }
     }
 
